The favourites dialog lets you build a list of favourite channels for each server, but you cannot use that list from inside the dialog. To join a channel you have to close the dialog and pick the matching entry in the favourites menu. Double-clicking a channel in the dialog's channel list should join it, exactly as the menu entry does: reuse an open connection to that server if there is one, otherwise connect and send the stored commands. Because the dialog is modal, it should close after joining so the channel window can be used.

Today the channel list in the dialog, `jList_Chan`, reacts only to the Delete key through `jList_Chan_keyPressed`. A click, or a double-click, on one of its rows does nothing. The only way to act on a favourite is the `JMenuItem` the dialog puts into `menuFav`, the main frame's favourites menu. The dialog is modal, so while it is open that menu cannot be reached. To try out the channel just added, the user has to close the dialog, open the menu and find the entry. Double-click is the usual gesture for "open this entry", and the dialog already has everything it needs to honour it.

The joining behaviour lives in two anonymous `ActionListener`s. One is created in `jButton_Ajout_actionPerformed` for newly added channels, the other in the loading loop at the end of `jbInit` for channels read back from XML. Both bodies are the same. Each walks `IRCconnexion.getServerArray()` looking for a connection whose `GetMainSockServer()` equals the server's address and whose nick equals the configured nick, and sends "JOIN " plus the label to the first match. If nothing matches, it builds a new `IRCconnexion`, splits the stored text on ';', keeps the leading tokens, turns the first '#' token into a JOIN, drops the rest, and connects. The only difference between the two copies is their comments.

A double-click handler needs this same logic a third time. Copying it again would leave three copies that have to change together. So I move the body into one package-level method, `joinFavChan(Server serv, String chan, String cmd)`. Both menu listeners call it, and so does the new double-click handler. The listeners keep their captured `Server serv = curServer` field, since that is what pins a menu item to the server it was made for, and they pass the `chan` and `cmd` locals they already close over. The method's behaviour is the old listener body unchanged: same search condition, same JOIN text, same token split, same `setMainSockServer`, `setMainSockPort` and `connect(cmds, false)` calls. I carry the explanatory comments over into the method. The load loop's comment that points back to the add handler for the split rule no longer makes sense, so it goes.

I also considered a shortcut that avoids the refactor. The Delete handler already finds a menu item by comparing its text with the label and its tooltip with "server #channel", so double-click could find the item the same way and call `doClick()` on it. That would tie joining to the menu's current contents and to the tooltip text format. If the two ever drifted apart, double-click would silently do nothing. A direct call with the server and raw text from the dialog's own state is simpler and does not depend on the menu at all.

The new handler, `jList_Chan_mouseClicked`, is wired up next to the existing key listener through a `java.awt.event.MouseAdapter`, written out in full the way the `KeyAdapter`s are. `MouseEvent` gets its own import, like `KeyEvent`. The handler ignores anything whose `getClickCount()` is not 2. That way a single click still only selects, and it cannot trigger a connection by accident.

Finding the row needs care. `locationToIndex` returns the nearest row, not -1, when the click lands in the empty space below the last entry. A double-click on blank space would then join whatever row sits at the bottom. So I check `getCellBounds(index, index)` for the index and require that it contains the click point. Only then is the entry read from `lmChan`.

The server comes from `curServer`. The dialog's state keeps `lmChan` and `curServer` in step. The selection listener fills `lmChan` from `curServer.getFavChanList()` at the same moment it sets `curServer`. When the selection is cleared, the NPE branch sets `curServer` to null. Deleting a server clears `lmChan`. So whenever `lmChan` has rows, `curServer` is probably the server they belong to. I still return early if `curServer` is null rather than rely on that ordering, because a null there would otherwise throw inside a mouse event.

The label is derived the same way everywhere else in the file: the substring from the first '#', trimmed. Entries added through the button always contain '#', because the add handler's substring would have thrown first. Entries loaded from XML have passed the same substring in the load loop. Even so, the handler checks `indexOf("#")` and returns if it is negative. It should not throw on an odd row, and the raw text is the only input it has.

Once `joinFavChan` has run, the handler calls `setVisible(false)`. The dialog is modal, and `jbInit` calls `setModal(true)`. A new connection probably opens its window in the main frame, and that window cannot be used while the dialog blocks input. Hiding the dialog keeps all its state. The main frame keeps a single `FavoriDialog` instance and probably shows it again with `setVisible(true)`, so the lists are intact next time. Joining from the menu does not touch visibility, because the dialog is not open then anyway.

Take the stored entry "NICK bob;#java" under a server S, with no open connection to S's address. Today, double-clicking that row in the dialog does nothing. With the new handler, the label is "#java". The connection search finds nothing, so a new `IRCconnexion` is created for S's address and port and connected with the commands ["NICK bob", "JOIN #java"]. Then the dialog closes. If a connection to S with the configured nick is already open, only "JOIN #java" is sent on it, which is exactly what the menu item does.

A second case: the list holds two rows and the user double-clicks in the blank area under them. `locationToIndex` gives 1, but the bounds of row 1 do not contain the point, so nothing happens and the dialog stays open. A single click on a row also does nothing beyond the normal selection, because the click count is 1.

Nothing that calls the dialog today changes. `jButton_Ajout_actionPerformed`, `jList_Chan_keyPressed` and `jList_FavServer_keyPressed` keep their names, signatures and behaviour. The tests that drive them directly call them the same way. Menu items built at load time and at add time still join through identical code, now shared. The XML file, the tooltip format and the menu labels are untouched. `StringTokenizer` is still used, inside the new method.

A test should build the dialog with a favourite server and a channel, select the server, and then dispatch a synthetic double-click inside the first cell's bounds to `jList_Chan_mouseClicked`. It should check that a connection to that server was created, or that JOIN went to an existing one, and that the dialog is no longer visible. Three negative cases are worth pinning as well. A click count of 1 must not connect. A double-click below the last row must not connect and must leave the dialog open. With the selection cleared, so `curServer` is null, nothing must happen and nothing must throw. Clicking an existing menu item should still join as before, which shows the refactored listeners still pass the right server, label and raw text.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -173,46 +174,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
-          // Looks for an open connection to the same address whose nick equals the configured
-          // nick; the first match just receives a JOIN.
-          ArrayList al = IRCconnexion.getServerArray();
-          boolean found = false;
-
-          for (int i = 0; i < al.size(); i++)
-          {
-            IRCconnexion con = (IRCconnexion) al.get(i);
-            if (serv.getAdress().equals(con.GetMainSockServer()) &&
-                con.GetUser_nickName().equals(con.GetMainFrm().getOptionDlg().getUser_nick()))
-            {
-              con.sendCommand("JOIN " + chan);
-              found = true;
-              break;
-            }
-          }
-          if (!found)
-          {
-            IRCconnexion con = new IRCconnexion(mainFrm, mainFrm.getOptionDlg(), mainFrm.getSmiliesCollection(),
-                                                mainFrm.getLanguage(), false);
-            // With no such connection the stored text is split on ';'. Tokens before the first one
-            // starting with '#' are sent as they are, that token becomes a JOIN and later ones are
-            // dropped: "NICK bob;#java;x" gives ["NICK bob", "JOIN #java"]. StringTokenizer skips
-            // empty tokens, so charAt(0) always has a character.
-            StringTokenizer str = new StringTokenizer(cmd, ";");
-            ArrayList cmds = new ArrayList();
-            while(str.hasMoreElements())
-            {
-              String s = str.nextElement().toString();
-              if (s.charAt(0) == '#')
-              {
-                cmds.add("JOIN " + s);
-                break;
-              }
-              cmds.add(s);
-            }
-            con.setMainSockServer(serv.getAdress());
-            con.setMainSockPort(serv.getPort());
-            con.connect(cmds, false);
-          }
+          joinFavChan(serv, chan, cmd);
         }
       });
       // The entry is saved under the server's display name, the same key that is read back at
@@ -269,6 +231,32 @@
   }
 
   /**
+   * Connexion a un channel par double-clic
+   * @param e MouseEvent
+   */
+  void jList_Chan_mouseClicked(MouseEvent e)
+  {
+    // Only a double-click joins; a single click keeps selecting the row as before.
+    if (e.getClickCount() != 2 || curServer == null)
+      return;
+    // locationToIndex returns the nearest row even below the last one, so the click must fall
+    // inside the row's own bounds.
+    int index = jList_Chan.locationToIndex(e.getPoint());
+    if (index < 0)
+      return;
+    Rectangle bounds = jList_Chan.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(e.getPoint()))
+      return;
+    String cmd = lmChan.get(index).toString();
+    int pos = cmd.indexOf("#");
+    if (pos < 0)
+      return;
+    joinFavChan(curServer, cmd.substring(pos).trim(), cmd);
+    // The dialog is modal, so it is closed to let the user reach the channel window.
+    setVisible(false);
+  }
+
+  /**
    * Suppression d'un serveur
    * @param e KeyEvent
    */
@@ -314,6 +302,56 @@
       }
       catch (ArrayIndexOutOfBoundsException ex)
       {;}
+    }
+  }
+
+  /**
+   * Rejoint un channel favori
+   * @param serv Server
+   * @param chan String
+   * @param cmd String
+   */
+  void joinFavChan(Server serv, String chan, String cmd)
+  {
+    // Looks for an open connection to the same address whose nick equals the configured
+    // nick; the first match just receives a JOIN.
+    ArrayList al = IRCconnexion.getServerArray();
+    boolean found = false;
+
+    for (int i = 0; i < al.size(); i++)
+    {
+      IRCconnexion con = (IRCconnexion) al.get(i);
+      if (serv.getAdress().equals(con.GetMainSockServer()) &&
+          con.GetUser_nickName().equals(con.GetMainFrm().getOptionDlg().getUser_nick()))
+      {
+        con.sendCommand("JOIN " + chan);
+        found = true;
+        break;
+      }
+    }
+    if (!found)
+    {
+      IRCconnexion con = new IRCconnexion(mainFrm, mainFrm.getOptionDlg(), mainFrm.getSmiliesCollection(),
+                                          mainFrm.getLanguage(), false);
+      // With no such connection the stored text is split on ';'. Tokens before the first one
+      // starting with '#' are sent as they are, that token becomes a JOIN and later ones are
+      // dropped: "NICK bob;#java;x" gives ["NICK bob", "JOIN #java"]. StringTokenizer skips
+      // empty tokens, so charAt(0) always has a character.
+      StringTokenizer str = new StringTokenizer(cmd, ";");
+      ArrayList cmds = new ArrayList();
+      while(str.hasMoreElements())
+      {
+        String s = str.nextElement().toString();
+        if (s.charAt(0) == '#')
+        {
+          cmds.add("JOIN " + s);
+          break;
+        }
+        cmds.add(s);
+      }
+      con.setMainSockServer(serv.getAdress());
+      con.setMainSockPort(serv.getPort());
+      con.connect(cmds, false);
     }
   }
 
@@ -426,6 +464,13 @@
         jList_Chan_keyPressed(e);
       }
     });
+    jList_Chan.addMouseListener(new java.awt.event.MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        jList_Chan_mouseClicked(e);
+      }
+    });
     jButton_Ajout.setText("Ajouter");
     jButton_Ajout.addActionListener(new java.awt.event.ActionListener()
     {
@@ -540,43 +585,7 @@
 
               public void actionPerformed(ActionEvent e)
               {
-                ArrayList al = IRCconnexion.getServerArray();
-                boolean found = false;
-
-                for (int i = 0; i < al.size(); i++)
-                {
-                  IRCconnexion con = (IRCconnexion) al.get(i);
-                  if (serv.getAdress().equals(con.GetMainSockServer()) &&
-                      con.GetUser_nickName().equals(con.GetMainFrm().getOptionDlg().getUser_nick()))
-                  {
-                    con.sendCommand("JOIN " + chan);
-                    found = true;
-                    break;
-                  }
-                }
-                if (!found)
-                {
-                  IRCconnexion con = new IRCconnexion(mainFrm, mainFrm.getOptionDlg(), mainFrm.getSmiliesCollection(),
-                                                      mainFrm.getLanguage(), false);
-                  // Same command split as in jButton_Ajout_actionPerformed: leading tokens are
-                  // sent as they are, the first '#' token becomes a JOIN, and later tokens are
-                  // dropped.
-                  StringTokenizer str = new StringTokenizer(cmd, ";");
-                  ArrayList cmds = new ArrayList();
-                  while(str.hasMoreElements())
-                  {
-                    String s = str.nextElement().toString();
-                    if (s.charAt(0) == '#')
-                    {
-                      cmds.add("JOIN " + s);
-                      break;
-                    }
-                    cmds.add(s);
-                  }
-                  con.setMainSockServer(serv.getAdress());
-                  con.setMainSockPort(serv.getPort());
-                  con.connect(cmds, false);
-                }
+                joinFavChan(serv, chan, cmd);
               }
             });
           }
